The home screen loses the shown user name when the activity is recreated. After a login, the label shows the player's name. But if the system rebuilds the activity, for example after a configuration change the activity does not handle itself, the layout is inflated again and the label falls back to whatever the layout shows by default. The player still looks logged out until another login result arrives. The displayed name, or the "未登录" text after a logout, should survive recreation. A login result that arrives while the SDK initializes again must still take precedence.

Today the label is only ever written from two places, both inside the TwSDKCallBack handed to initSDK. onLoginResult sets it to user.getUsername() and onLogoutResult sets it to "未登录". Nothing else touches it. When the activity is recreated, onCreate runs again from the top. setContentView inflates a fresh tw_home layout, and a fresh TextView is looked up into mTvUserName. A plain TextView probably does not save its text across recreation unless the layout asks it to. So the label comes back in its layout default state, and stays there until the SDK calls one of those two callbacks again.

The activity already has the right channel for this. onSaveInstanceState receives the outgoing Bundle after super has stored the view state, and hands the same bundle to TwAPI. On recreation that bundle comes back as savedInstanceState in onCreate, where it currently goes to super.onCreate and travels on to initSDK. The natural fix is to put the label's text into outState and read it back in onCreate.

I store the label's actual text rather than a separately tracked user name. That way whatever was on screen is what comes back, whether it was a login name, the "未登录" text from onLogoutResult, or the layout's own initial text if neither callback ever fired. Tracking a name field instead would need extra state to tell "logged out" apart from "never reported", and would risk replacing the layout default with "未登录" on a session that never saw a logout. I use putCharSequence and getCharSequence because getText returns a CharSequence, which avoids an extra toString.

The restore goes right after the views are found and before initSDK is called. This order matters. If initSDK delivers onLoginResult synchronously during re-initialization, for instance for an automatic login, that fresh name overwrites the restored one. If I restored after initSDK, a stale saved name could clobber a newer callback result. Restoring first keeps the SDK as the final authority on the label.

There are two edge cases. On a first launch savedInstanceState is null, so the restore block is skipped entirely and behaviour is unchanged. A bundle that does not hold the key, such as one saved before this version of the app, gives null from getCharSequence, and the null check leaves the layout default in place.

In onSaveInstanceState I write the key after super and before the TwAPI call. TwAPI therefore still receives the same bundle object, now carrying one more entry under a key name prefixed with eltator, which is unlikely to collide with anything the SDK writes. The existing comment there says the bundle goes to initSDK on recreation. That is still true, but I reword it so it mentions the label entry. The comment on the view fields says mTvUserName only changes from the login and logout callbacks. That becomes false, so it has to mention the restore in onCreate. The comment in onConfigurationChanged about other changes recreating the activity gets a short note that the label is carried over.

As an example, suppose a player logs in as "player01" and the activity is then recreated. Today the new label shows the layout's default text, probably empty or a placeholder, until the next login result. With the change, onSaveInstanceState stores "player01" under the key, onCreate reads it back before initSDK, and the label shows "player01" immediately. If the player had logged out first, "未登录" is saved and restored the same way. If initSDK then reports a login for "player02", the label ends up showing "player02".

A test should recreate the activity after setting the label text and check that the text survives. It should also check that a null savedInstanceState leaves the label at its layout default. A third case should confirm that a callback fired during initSDK wins over the restored value. The existing check that the activity is an EltatorMainActivity is unaffected, since no name or signature changes.

@@ -39,8 +39,13 @@
 public class EltatorMainActivity extends Activity {
 
     /**
+     * Bundle key under which the text of mTvUserName is kept while the activity is recreated.
+     */
+    private static final String KEY_USER_NAME_TEXT = "eltator_user_name_text";
+
+    /**
      * These views are looked up once in onCreate and never reassigned; only mTvUserName changes
-     * its content, from the login and logout callbacks.
+     * its content, from the login and logout callbacks and from the text restored in onCreate.
      */
     private Button mBtnLogin;// 登录按钮
     private ImageView mIvPay;// 支付按钮
@@ -64,6 +69,16 @@
         mTvUserName = findViewById(getResources().getIdentifier("tv_username", "id", getPackageName()));
         mBtnCreateRole = findViewById(getResources().getIdentifier("btn_createRole", "id", getPackageName()));
         mBtnLogout = findViewById(getResources().getIdentifier("btn_logout", "id", getPackageName()));
+
+        // 恢复重建前显示的用户名
+        // This runs before initSDK, so a login or logout result delivered during initialization
+        // still overwrites the restored text. On a first launch there is nothing to restore.
+        if (savedInstanceState != null) {
+            CharSequence userNameText = savedInstanceState.getCharSequence(KEY_USER_NAME_TEXT);
+            if (userNameText != null) {
+                mTvUserName.setText(userNameText);
+            }
+        }
 
         //设置屏幕方向
         TwAPI.getInstance().setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -327,8 +342,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // TwAPI gets the same bundle after super has stored the view state; on recreation that
-        // bundle returns as savedInstanceState and goes to initSDK.
+        // 保存当前显示的用户名，重建时在onCreate中恢复
+        outState.putCharSequence(KEY_USER_NAME_TEXT, mTvUserName.getText());
+        // TwAPI gets the same bundle after super has stored the view state and the user-name text
+        // has been added; on recreation that bundle returns as savedInstanceState, restores the
+        // label and goes to initSDK.
         TwAPI.getInstance().onSaveInstanceState(outState);
     }
 
@@ -336,7 +354,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // This runs only for changes the activity is declared to handle itself; other changes
-        // recreate the activity and pass through onCreate and initSDK again.
+        // recreate the activity and pass through onCreate and initSDK again, with the user-name
+        // label carried over through the saved bundle.
         TwAPI.getInstance().onConfigurationChanged(newConfig);
     }
 
